The download service tests only partly check failed downloads. When the four-byte file fails, they confirm the toast and that the file is gone. They do not check that the failure posts no "File downloaded" notification or opens no viewer, and the earlier good file could vanish unnoticed. Two failure cases are not tested at all: a link the server has no media for, and a response with an empty body. A failed download should leave nothing behind: no file, no completion notification and no started activity. Those cases should be pinned down before the service changes further.

The download test today covers two runs of the download service. The first fetches the seeded round price list into a nanoTime-named file. It waits until the file is over 1024 bytes and the joined notification titles contain "File downloaded, tap to open.". Then it checks that the next started activity is a VIEW intent typed "application/pdf". The second puts four bytes, "%PDF", into the stub store under "tiny" and downloads them. It waits for the toast "Download failed." and asserts that the tiny file does not exist.

The second half leaves gaps. The comment there says the failure is reported by a toast and not by a notification, but nothing checks the notification side. `titles(nm)` only answers whether some notification with that title exists. Because the first run already posted one, a second completion notification for the failed run would not change that answer. Nothing checks that the failed run starts no activity either. A service that opened a viewer on a deleted file would pass. Nothing checks that cleaning up the tiny file leaves the good file from the first run alone.

Exactly two byte counts are exercised: the real price list and four bytes. A response with no body at all is the more extreme case. An HTTP error, where the server has no media under the requested name, is a different failure. Both are ways a real download goes wrong, and both should end the same way: toast, no file, no completion notification, no viewer.

To count notifications I want a helper next to `titles`. It walks the same `shadowOf(nm).getAllNotifications()` list and counts the ones whose `EXTRA_TITLE` equals a given title. I use `String.valueOf` on the title so a notification without one compares as "null". That mirrors how `titles` renders it and means a missing title never matches a real one. A count is what the sharper checks need. After the first run the count of completion notifications is 1. After the tiny run it must still be 1. In the fresh failure tests it must be 0.

I could instead reuse `titles` and compare the whole joined string before and after. That would tie the checks to every other notification the service might post, such as a progress notification, so it would break for unrelated reasons. Counting by title keeps each check to the one notification it is about.

The two texts, "File downloaded, tap to open." and "Download failed.", now appear in several checks. I name them once as constants at the top of the class. The existing `idleUntil` lines use the constants and keep the same conditions, so those checks are neither loosened nor changed.

For "no viewer opened" I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the first run already calls to take the VIEW intent. Robolectric hands back each started activity once, so after that call the queue is empty unless something new was started. So after the tiny run, `null` means the failure started nothing. In the new tests nothing has been started yet, so the same call must also return `null`.

The new tests both build a download the same way the tiny part does. I add a small instance helper that takes the link and the file name, builds the intent with the "DOWNLOAD_LINK" and "FILE_NAME" extras and calls `Robolectric.buildIntentService(...).handleIntent()`. It has to be an instance method, because `server` is probably a field inherited from `SignedInJobs` rather than a static one. I leave the existing runs written out as they are. The new code only needs the builder in two places, and rewriting old lines would add churn that changes nothing.

Both new tests call `signIn("buyer@example.com", "Buyer1234")` first, as the existing download test does, because the service probably sends the signed-in session with its request. Each uses a nanoTime suffix on its file name, again as the existing runs do, so a file left over from an earlier run cannot make `assertFalse(exists())` look right by accident. The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same as the existing test.

The empty-body test puts `new byte[0]` with type "application/pdf" into the store under "empty", holding the store's monitor as every store write in this class does. It downloads server.baseUrl() + "media/empty". It then waits for `FAILED.equals(toast())`, asserts the file does not exist, the completion count is 0 and no activity was started. The missing-media test writes nothing to the store. It downloads server.baseUrl() + "media/not-in-the-store", which the stub server presumably answers with an error, and expects the same four outcomes. Whether the service treats an error response as a short body or fails earlier, the visible result must be the same, and that result is what the test pins down.

To follow two inputs: for the tiny download of "%PDF", the current lines pass if the toast says "Download failed." and the tiny file is absent. With the new lines the run must also keep `posted(nm, DOWNLOADED)` at 1, return `null` from the next started activity, and leave `saved.length()` above 1024. For the zero-byte body, today nothing runs at all. With the new lines it must give the toast, no file, a completion count of 0 and no started activity.

One edge case to keep in mind is the toast wait. `toast()` is an inherited helper that presumably returns the latest toast text. In the new tests no earlier toast exists, so `idleUntil` can only succeed on the failure toast itself. In the existing test the tiny run is the first to toast, so adding checks after it does not change what the wait sees.

Nothing else in the class needs to follow. The EzCal, shipment and common web view tests do not touch notifications or the download service. `titles` keeps its behaviour and its comment. The class comment's list of topics still covers downloads in the background. No names other files might use are renamed.

@@ -40,6 +40,11 @@
 
 /** EzCal, links in the browser, the common web view and downloads in the background. */
 public class WebJobsTest extends SignedInJobs {
+
+    /** Title of the notification the download service posts once a file is saved. */
+    static final String DOWNLOADED = "File downloaded, tap to open.";
+    /** Toast text the download service shows when a download is dropped. */
+    static final String FAILED = "Download failed.";
 
     @Test
     public void ezCalPagesHandTheSearchOnToTheApp() {
@@ -126,7 +131,10 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both the saved bytes (over 1 KB) and the completion notification must appear. titles
         // joins every posted title, so contains matches any one of them.
-        idleUntil(() -> saved.length() > 1024 && titles(nm).contains("File downloaded, tap to open."));
+        idleUntil(() -> saved.length() > 1024 && titles(nm).contains(DOWNLOADED));
+        // Exactly one completion notification belongs to this download; the failed one below must
+        // not add another.
+        assertEquals(1, posted(nm, DOWNLOADED));
         // The next started activity is expected to be the service's VIEW intent for the saved
         // file, typed as PDF.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,8 +150,46 @@
         Robolectric.buildIntentService(DocDownloadService.class, new Intent(RuntimeEnvironment.getApplication(), DocDownloadService.class)
                 .putExtra("DOWNLOAD_LINK", server.baseUrl() + "media/tiny").putExtra("FILE_NAME", tiny.getName())).handleIntent();
         // The failure is reported by a toast, not a notification.
-        idleUntil(() -> "Download failed.".equals(toast()));
+        idleUntil(() -> FAILED.equals(toast()));
         assertFalse(tiny.exists());
+        // The failed download posts no completion notification and opens no viewer; the VIEW
+        // intent of the first download was already taken above, so anything left is new.
+        assertEquals(1, posted(nm, DOWNLOADED));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Dropping the tiny file leaves the file saved by the first download in place.
+        assertTrue(saved.length() > 1024);
+    }
+
+    @Test
+    public void downloadServiceDropsAnEmptyBody() {
+        signIn("buyer@example.com", "Buyer1234");
+        synchronized (server.store()) {
+            // No bytes at all: the server answers, but there is nothing to write.
+            server.store().putMedia("empty", new Store.Media(new byte[0], "application/pdf"));
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File empty = new File(downloads, "empty-" + System.nanoTime() + ".pdf");
+        download(server.baseUrl() + "media/empty", empty.getName());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> FAILED.equals(toast()));
+        assertFalse(empty.exists());
+        assertEquals(0, posted(nm, DOWNLOADED));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadServiceReportsALinkWithNothingBehindIt() {
+        signIn("buyer@example.com", "Buyer1234");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File missing = new File(downloads, "missing-" + System.nanoTime() + ".pdf");
+        // Nothing is stored under this name, so the server cannot hand back a file.
+        download(server.baseUrl() + "media/not-in-the-store", missing.getName());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // However the request fails, the user sees the same toast and nothing is left behind.
+        idleUntil(() -> FAILED.equals(toast()));
+        assertFalse(missing.exists());
+        assertEquals(0, posted(nm, DOWNLOADED));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -155,4 +201,22 @@
         for (Notification n : shadowOf(nm).getAllNotifications()) out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
         return out.toString();
     }
+
+    /**
+     * Counts the notifications the manager has posted whose title equals the given one. A
+     * notification without a title counts as "null", as in titles.
+     */
+    static int posted(NotificationManager nm, String title) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).equals(title)) count++;
+        }
+        return count;
+    }
+
+    /** Hands a download of the link into the named file straight to the service's onHandleIntent. */
+    private void download(String link, String fileName) {
+        Robolectric.buildIntentService(DocDownloadService.class, new Intent(RuntimeEnvironment.getApplication(), DocDownloadService.class)
+                .putExtra("DOWNLOAD_LINK", link).putExtra("FILE_NAME", fileName)).handleIntent();
+    }
 }
